An aggregated statistic definition can be given a source variable id with stray blanks around it. Comparison ignores those blanks, yet reading the id back returns them. Two definitions that compare as having the same source can therefore hand out different ids, and aggregation may miss the source variable. Reading the id should return it without surrounding blanks; a missing id should still read as null.

The class holds two views of the same id. In equals, both ids go through get_safe_value, which trims and maps null to an empty string, so "x" and " x " count as one source variable. getAtvId, however, returns mAtvId exactly as setAtvId stored it. Blanks are treated as meaningless when definitions are compared and as part of the id when they are used. I know that the XML reader passes an already trimmed text to setAtvId while the SOAP reader passes on whatever the incoming variable holds, so the same definition can carry a different id depending on how it arrived. The aggregation code reads the id through getAtvId and probably matches it against other ids, where a padded value would find nothing.

Take an id set as " 42 ". Today getAtvId returns " 42 ", blanks included, while the atv id check in equals finds no mismatch against a definition holding "42". With the getter trimming, both definitions return "42" and the check still passes. An id of two blanks reads back today as those two blanks and will read back as an empty string.

I considered trimming in setAtvId instead. That would cover new values, but an instance restored by Java serialization gets its field filled without the setter, so an older padded id would survive. Trimming in the getter covers both routes and leaves the stored value alone. The cost is a trim call on each read, which hands back the same string when there is nothing to strip. Loosening nothing in equals but making it strict about blanks would be the opposite repair, and a worse one: it would make definitions unequal over characters that the comparison deliberately disregards.

Null needs care. Using get_safe_value in the getter would be shorter, but it would turn a missing id into an empty string, and callers that write the id out or test it may depend on null. So the getter returns null when nothing is set and trims only a real string. This means null and "" still read back differently although equals accepts them as the same; I leave that as it is, since the wanted outcome concerns blanks around an id. It also means get_safe_value has to stay in equals, now only for its null mapping, and the comment there has to say so.

A test should pin down that " 42 " reads back as "42", that "42" is unchanged, that blanks alone give an empty string, and that null stays null. It should also check that definitions alike in everything else, with "42" and " 42 ", are equal and return equal ids, and that null, "" and blank ids still compare equal. Callers that copy or export a definition through getAtvId will pass on the trimmed id from then on, which is the intended difference.

@@ -39,12 +39,26 @@
         setType( iType );
     }
 
+	/**
+	 * Sets the id of the source variable this statistic derives from. The value is stored as given;
+	 * blanks around it carry no meaning and are left out by {@link #getAtvId()}.
+	 * @param inAtvId Id of the source variable, may be null
+	 */
 	public void setAtvId(String inAtvId) {
 		mAtvId = inAtvId;
 	}
 	
+	/**
+	 * Returns the id of the source variable without surrounding blanks, so that ids differing only
+	 * in such blanks, which equals treats as the same, also read back the same. Trimming here and
+	 * not in the setter covers deserialized instances too.
+	 * @return the trimmed id, an empty string if it holds only blanks, or null if none is set
+	 */
 	public String getAtvId() {
-		return mAtvId;
+		if( mAtvId == null ) {
+			return null;
+		}
+		return mAtvId.trim();
 	}
 	
 	public Expression getExpression() {
@@ -82,8 +96,9 @@
             {
                 return( false );
             }
-            // get_safe_value trims and maps null to an empty string, so null, "" and "  " atv ids
-            // all compare equal, as do "x" and " x ".
+            // getAtvId already strips surrounding blanks, so "x" and " x " arrive here as the same
+            // id. get_safe_value is still needed to map null to an empty string, so that null, ""
+            // and "  " atv ids all compare equal.
             if( !get_safe_value(getAtvId()).equals(get_safe_value(statdef.getAtvId())) ) {
             	return( false );                
             }
